The select-all and delete buttons on the collected-albums screen judge selection from a stored flag instead of from the albums themselves. Select-all only inverts that flag, so its result depends on the flag staying in step with single taps. When the list holds nothing but the default album, it still shows the "all selected" icon with a count of zero. Delete opens its confirmation whenever any album is checked, even if that album is the default one, which cannot be selected. Both buttons should work from the albums' real selectable state.

Today the select-all kind begins with `fragment.allChecked ^= true`. It copies the new value onto every album whose `getIs_default()` is not 1 and adds one to `checkedCount` for each of them when the flag is true. It then writes that count through string 2131886707 into `noDataText`, picks the `select` icon (2131231208 when the flag is true, 2131231209 otherwise) and redraws the adapter. Nothing here looks at which albums are already checked. The flag alone decides the direction.

That leads to two problems. The first is that the direction is only right if `allChecked` is kept exact by whatever handles single taps. Another listener probably updates the shared state after taps, but there is nothing here to guard against drift. Suppose the user checks A and B one by one in [default, A, B] and the flag is still false. A click then flips it to true, sets A and B to true again, and shows 2. Nothing visible changes, so the button looks broken until a second click. The second problem is certain from the present lines. With albums [default] only, the flip makes the flag true, no row changes, the counter shows 0, and the icon switches to 2131231208, the "all selected" look, even though there is nothing to select. Every odd-numbered click repeats this.

I want the click to be decided by the rows. If at least one selectable album is unchecked, the click checks them all. If every selectable album is already checked, it clears them. The flag is then set from that decision rather than inverted blindly, so it cannot stay out of step after a select-all click. If there is no selectable album at all, the flag is forced to false, the counter shows 0 and the icon shows the unchecked look. The adapter is not redrawn in that case, because no row changed.

I considered just keeping the xor and adding an early return for the empty case. That would fix the icon but still leave the direction tied to a flag this class does not own. Deriving the direction from the rows costs one extra pass over a list that is small in practice, and it makes the button behave the same whatever the tap handler does.

The delete kind has a related gap. It walks `albums` and opens the confirm popup on the first album whose `isChecked()` is true, with no regard to `getIs_default()`. The existing comment says the default album keeps its own flag and that single taps cannot select it. So a default album that arrives checked, or stays checked from some earlier state, would open a delete confirmation when the user has picked nothing. The same selectability rule should apply there. Only a checked non-default album opens the popup. Otherwise the toast 2131886590 appears, as it already does for an empty list or nothing checked.

To keep one definition of "selectable", I will add a small private static predicate that returns true when `getIs_default()` is not 1. Beside it go two counters over the list: one for selectable albums and one for selectable albums that are checked. Both return 0 when `StringUtil2.isListEmpty(albums)` is true. That helper probably also covers a null list, which the old select-all loop would have crashed on through `albums.size()`. That is a side benefit, not the goal. The counter text and icon update moves into one private static method taking the fragment and the count. Select-all then calls it from both of its exits instead of repeating the two binding lines.

In the delete loop only the condition changes, to require a selectable and checked album. The loop still returns right after `q()`, so one popup appears however many albums are checked. The popup strings, the `CancelAction(22)`, the `CollectAlbumActionListener` and the `g3.k_2` object all stay untouched. The create-album branch is not part of this and stays as it is.

Now the worked examples under the new lines. With [default, A, B], only A checked and the flag false, one selectable album of two is checked. Since 1 < 2, the flag becomes true, A and B become checked, and the counter reads 2, which is the same as the old result. With A and B both checked and the flag still false, 2 < 2 is false. The flag becomes false, both are cleared, and the counter reads 0, where the old code showed a no-op 2. With [default] alone, the selectable count is 0. The flag is set false, the icon is 2131231209 and the counter reads 0, instead of the old 2131231208 with 0. For delete, [default checked, A unchecked] used to open the popup and now shows the toast 2131886590.

Some edge cases. The default album's own checked flag is never written by select-all, as before. A list whose only members are defaults counts as "nothing to select" in both buttons. Because the counter now uses `selectableCount` or 0 rather than summing inside the loop, it always equals the number of selectable albums now checked, which matches the old count whenever the old code checked everything.

Callers construct the listener with kinds 0, 1 and 2, and that stays the same. The constructor, the public `kind` and `fragment` fields and the string and drawable resources do not change. The header comment and the two inline comments that describe the flip, and the first checked album, need rewording to match the new rule.

A test should pin down the following. For [default, A, B] with A and B already checked, one select-all click leaves both unchecked and shows 0. For [default] only, the icon is the unchecked one and the flag is false after any number of clicks. For delete with only the default album checked, the toast appears and no popup is shown. And with [default, A] where A is checked, exactly one popup opens.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three button actions on WordCollectAlbumFragment, chosen by the kind given at
- * construction. Select-all flips the fragment's allChecked flag and copies it onto every
- * non-default album. Delete opens a confirmation popup whose confirm callback is a
- * CollectAlbumActionListener. Any other kind opens the create-album screen. The albums list,
+ * construction. Select-all checks every non-default album unless all of them are already checked,
+ * in which case it clears them, and sets the fragment's allChecked flag to match. Delete opens a
+ * confirmation popup, whose confirm callback is a CollectAlbumActionListener, only when a
+ * non-default album is checked. Any other kind opens the create-album screen. The albums list,
  * allChecked flag and binding are shared with CollectAlbumActionListener, which updates them after
  * single taps.
  */
@@ -41,28 +42,35 @@
         switch (this.kind) {
             case 0:
                 fragment = this.fragment;
-                // Flips the flag, then applies it to every row but the default album, which single
-                // taps cannot select either.
-                fragment.allChecked ^= true;
-                // With allChecked false and albums [default, A, B], the flip makes it true, A and
-                // B become checked and the counter reads 2; the next click unchecks both and shows
-                // 0. The default album keeps its own flag.
                 albums = fragment.albums;
-                // The counter shows the albums checked here, or zero.
-                int checkedCount = 0;
+                // The rows decide the direction, not the stored flag: every row but the default
+                // album, which single taps cannot select either, gets checked unless all of them
+                // already are, in which case all of them get cleared.
+                int selectableCount = countSelectable(albums);
+                if (selectableCount == 0) {
+                    // Nothing can be selected, so the icon must not claim that everything is.
+                    fragment.allChecked = false;
+                    updateSelectionViews(fragment, 0);
+                    return;
+                }
+                fragment.allChecked = countCheckedSelectable(albums) < selectableCount;
+                // With albums [default, A, B] and only A checked, A and B become checked and the
+                // counter reads 2; the next click unchecks both and shows 0. The default album
+                // keeps its own flag.
                 for (int i = 0; i < albums.size(); i++) {
-                    if (((CollectAlbumBean) albums.get(i)).getIs_default() != 1) {
-                        ((CollectAlbumBean) albums.get(i)).setChecked(fragment.allChecked);
-                        checkedCount += fragment.allChecked ? 1 : 0;
+                    CollectAlbumBean album = (CollectAlbumBean) albums.get(i);
+                    if (isSelectable(album)) {
+                        album.setChecked(fragment.allChecked);
                     }
                 }
-                ((RefreshListBinding) fragment.binding).noDataText.setText(fragment.getString(2131886707, Integer.valueOf(checkedCount)));
-                ((RefreshListBinding) fragment.binding).select.setImageResource(fragment.allChecked ? 2131231208 : 2131231209);
+                // The counter shows the albums checked here, or zero.
+                updateSelectionViews(fragment, fragment.allChecked ? selectableCount : 0);
                 // The whole list is redrawn because any row may have changed.
                 fragment.albumAdapter.notifyDataSetChanged();
                 return;
-            // Stops at the first checked album and returns once the popup is shown, so one popup
-            // appears however many albums are checked.
+            // Stops at the first checked selectable album and returns once the popup is shown, so
+            // one popup appears however many albums are checked. A checked default album does not
+            // count, since it cannot be selected.
             case 1:
                 fragment = this.fragment;
                 albums = fragment.albums;
@@ -70,7 +78,8 @@
                 // toast.
                 if (!StringUtil2.isListEmpty(albums)) {
                     for (int i = 0; i < albums.size(); i++) {
-                        if (((CollectAlbumBean) albums.get(i)).isChecked()) {
+                        CollectAlbumBean album = (CollectAlbumBean) albums.get(i);
+                        if (isSelectable(album) && album.isChecked()) {
                             Context context = fragment.context;
                             g3.k_2 popupInfo = new g3.k_2();
                             String string = fragment.getString(2131886221);
@@ -106,4 +115,42 @@
                 return;
         }
     }
+
+    // The default album cannot be selected by single taps, so select-all and delete skip it too.
+    private static boolean isSelectable(CollectAlbumBean album) {
+        return album.getIs_default() != 1;
+    }
+
+    private static int countSelectable(ArrayList albums) {
+        int count = 0;
+        if (StringUtil2.isListEmpty(albums)) {
+            return count;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (isSelectable((CollectAlbumBean) albums.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countCheckedSelectable(ArrayList albums) {
+        int count = 0;
+        if (StringUtil2.isListEmpty(albums)) {
+            return count;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            CollectAlbumBean album = (CollectAlbumBean) albums.get(i);
+            if (isSelectable(album) && album.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows the number of checked albums and the select-all icon matching allChecked.
+    private static void updateSelectionViews(WordCollectAlbumFragment fragment, int checkedCount) {
+        ((RefreshListBinding) fragment.binding).noDataText.setText(fragment.getString(2131886707, Integer.valueOf(checkedCount)));
+        ((RefreshListBinding) fragment.binding).select.setImageResource(fragment.allChecked ? 2131231208 : 2131231209);
+    }
 }
